The sign-in test helpers wait for something to appear and then look it up a second time to use it. The menu row is found again after the wait, and an awaited dialog is fetched again with a forced non-null. Each such helper has to keep its check and its second lookup in agreement. The sign-in steps also repeat the dialog and its binding on every line. Waiting for a thing should hand back the very thing that was found. The time limit, failure messages and existing calls must stay as they are.

The only waiting primitive here is waitFor, which takes a Boolean condition and returns Unit. It suits a question such as session.isCustomer(), but it fits badly when the test waits for an object and then uses it. The condition has already found the object, reduces it to a non-null check and drops it, so the caller must search again.

Two helpers pay for this. waitShown polls shown<T>() != null and then returns shown<T>()!!, so the same call stands twice and the second one needs a non-null assertion that only the line above justifies. tapMenu is worse: it fetches R.id.activityMenu, waits for a row inside that view, then fetches the menu and the row again before clicking. What it waited on and what it clicks are two separate expressions that merely ought to agree.

The common cause is that the polling loop cannot return what it finds. I therefore put the loop into a function that takes a lookup returning a nullable value and gives back the first non-null result. I call it waitForValue. The Boolean waitFor then becomes a thin layer over it, mapping true to Unit and false to null, so there is still exactly one loop with one limit and one failure text. A second loop beside the first would be simpler to add, but the two limits could then drift apart.

I considered leaving the loop alone and only storing the result in a captured local variable inside each condition. That removes the second lookup, but every caller would need a mutable nullable variable and still a non-null assertion at the end, which is no clearer than today. I also considered having waitFor itself accept a nullable lookup. Its Boolean form is used beyond this object, though: the shopping cart test passes a () -> Boolean to it under the name "the cart". So its signature stays, and the new function sits next to it. It has to be public, because waitShown is a public inline function and may not call a private one.

The failure path needs care. At present the loop makes 600 passes, each running idle(), checking the condition and sleeping 50 ms, and then assertTrue evaluates the condition one last time. For waitFor("the cart") with a condition that never holds, that is 601 evaluations followed by an AssertionError reading "waited for the cart". The new loop keeps the same order within a pass and the same final attempt, and throws AssertionError with the same text, so that call still evaluates its condition 601 times and fails with the same type and message. Since assertTrue has no other use in this object, its import goes as well.

The success path is where the work shrinks. Suppose a LoginDialog is first found on the third pass. Today shown<LoginDialog>() runs three times in the loop and a fourth time for the return value; afterwards it runs three times, and the third result is what waitShown returns. For tapMenu with the row already present on the first pass, the menu and the row are each looked up twice today and once afterwards. The click then goes to the same view object that ended the wait, and idle() still follows it.

One edge case in tapMenu is a menu view that gets replaced during the wait. The present code already holds the first menu view while polling, so it would not notice a row in a new one until the wait had ended. Holding that view in a local variable keeps the polling as it is, and it rules out checking one menu and clicking in another.

In signInFromTheMenu the two dialogs exist only to reach their bindings, and login.binding or twoFactor.binding is repeated on every step. Scoping each group of steps to the awaited dialog's binding states the dialog once and shows which fields belong to it. The order is unchanged: email, password, emailLogin, then the code and btnSubmit. The code() call still happens only after the second dialog is found, which probably matters because the code is likely issued by the first step.

A direct test of the helper should pin down three things: a lookup that gives null twice and then an object returns that same object after three calls, a lookup that always gives null fails with "waited for" and the given name, and waitFor returns normally as soon as its condition is true. The existing sign-in tests should exercise tapMenu and waitShown without any change to their calls.

@@ -13,7 +13,6 @@
 import com.mellanix.mobile.shared.ui.authorization.login.TwoFactorAuthenticationDialog
 import com.mellanix.mobile.shared.ui.home.activity.HomeActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,31 +32,31 @@
 
     /** Taps a row of the drawer's account item (R.id.tv_menu_login or R.id.tv_menu_register). */
     fun HomeActivity.tapMenu(id: Int) {
-        findViewById<View>(R.id.activityMenu).let { waitFor("menu row") { it.findViewById<View>(id) != null } }
-        findViewById<View>(R.id.activityMenu).findViewById<View>(id).performClick()
+        val menu = findViewById<View>(R.id.activityMenu)
+        waitForValue("menu row") { menu.findViewById<View>(id) }.performClick()
         idle()
     }
 
     /** Signs in from the menu's login row with the seeded customer and the code [code] gives. */
     fun HomeActivity.signInFromTheMenu(code: () -> String?) {
         tapMenu(R.id.tv_menu_login)
-        val login = waitShown<LoginDialog>()
-        login.binding.email.setValue(EMAIL)
-        login.binding.password.setValue(PASSWORD)
-        login.binding.emailLogin.performClick()
-        val twoFactor = waitShown<TwoFactorAuthenticationDialog>()
-        twoFactor.binding.tfVerificationCode.setValue(code())
-        twoFactor.binding.btnSubmit.performClick()
+        with(waitShown<LoginDialog>().binding) {
+            email.setValue(EMAIL)
+            password.setValue(PASSWORD)
+            emailLogin.performClick()
+        }
+        with(waitShown<TwoFactorAuthenticationDialog>().binding) {
+            tfVerificationCode.setValue(code())
+            btnSubmit.performClick()
+        }
         waitFor("the customer") { session.isCustomer() }
     }
 
     inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
 
-    inline fun <reified T : Fragment> FragmentActivity.waitShown(): T {
-        waitFor(T::class.java.simpleName) { shown<T>() != null }
-        return shown<T>()!!
-    }
+    inline fun <reified T : Fragment> FragmentActivity.waitShown(): T =
+        waitForValue(T::class.java.simpleName) { shown<T>() }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,12 +64,20 @@
 
     /** Runs the main looper until [condition] holds, for at most about thirty seconds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something other than null, for at most about thirty
+     * seconds, and returns what it gave.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         repeat(600) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        assertTrue("waited for $what", condition())
+        return find() ?: throw AssertionError("waited for $what")
     }
 
     fun texts(view: View): List<String> = when {
